Every JSON entry in the preference file is read and written by hand: getInstance, save, the setting accessors and the default discount accessors each repeat the same fetch-string, null-check, Gson-parse or Gson-serialise, putString and apply sequence with only the key and type changed. Because the rule that a null value removes the entry is spelled out separately in each setter, the accessors can easily drift apart as new entries are added. I want this handling written once and shared by all six places. Stored keys, JSON shape and every caller-visible result must stay exactly as they are today.

The class stores three separate JSON entries in one private SharedPreferences file. Under KEY_PREFERENCE sits the serialised shared object. Under KEY_SETTING sits an RfGetSetting. Under KEY_DEFAULT_DISCOUNT sits a GetDefaultDiscountResponse. Each entry has a reader and a writer, and all six methods spell out the same mechanics inline.

Every reader calls getPreferences(context).getString(key, null). It then returns null when the string is null, and otherwise returns new Gson().fromJson(json, type). The writers call getPreferences(context).edit().putString(key, ...).apply(). Both setSetting and setDefaultDiscountData wrap the value in the same ternary, so a null value reaches putString as null, which SharedPreferences treats as removing the key. save skips the ternary because it always serialises this.

None of this is wrong. It is the same four or five steps copied with a different key constant and class literal each time. The only things that say the setters remove the entry on null are comments: one in setSetting, one in setDefaultDiscountData referring back to it, and getSetting's note that it returns null after setSetting(null, ...). Any new entry would be added by copying one of these blocks again, and nothing keeps the null handling or the apply-versus-commit choice consistent between copies.

I will add two private static helpers next to getPreferences, since they are built directly on it. The first, readJson, takes a context, a key and a Class<T>. It returns the parsed object, or null when no string is stored. The second, writeJson, takes a context, a key and an Object. It puts the Gson form of the value under the key, passes null through as null so the key is removed, and finishes with apply. All six accessors then become one-line calls that differ only in key and type. That is the real information each of them carries.

I considered giving the class a single shared Gson instance and leaving the methods otherwise as they are. That removes only the repeated construction. The repeated getString, null check and putString ternary would still be there, so it does not address the duplication. The helpers can keep creating a Gson per call as the code does today, and the behaviour stays identical.

I also considered routing save through the same helper even though it never passes null. Doing that makes the three writers symmetric. The null branch in writeJson is simply not taken for save, so save still always writes the object. Gson's toJson(Object) serialises by the runtime class either way, so handing it this as an Object gives the same JSON it gives now.

getInstance is the reader with the most surrounding logic. It still works with the application context, still falls back to new Preference() when nothing is stored or the parse gives null, and still records instanceContext. Only the two lines that fetch and parse the string collapse into readJson(appContext, KEY_PREFERENCE, Preference.class). Its comment about a missing entry or a null parse both falling back to a default object stays true, because readJson returns null in both cases and the following line handles null as before.

getPreferences already calls getApplicationContext on whatever it is given, and the helpers go through getPreferences. So getInstance passing appContext, and the static accessors passing a caller's context, still reach the same file. One caller passes getApplicationContext() into getDefaultDiscountData, and that keeps working unchanged.

The comments need moving rather than rewriting. The explanation that a null value passed to putString removes the key belongs on writeJson now. setSetting keeps a short note that a null setting removes the entry, and setDefaultDiscountData keeps its remark that it behaves like setSetting and never touches the shared object. The comment in getSetting about parsing again on every call and handing each caller its own RfGetSetting is still accurate, because readJson builds a new object on each call. The comment in save about apply returning at once also stays true, because writeJson ends with apply.

Here is an example. Suppose nothing is stored under KEY_SETTING. Today getSetting reads null from getString and returns null without touching Gson. With the helper, readJson reads the same null and returns null, so a caller that checks for null sees the same result. Suppose a caller runs setDefaultDiscountData(null, context). Today the ternary passes null to putString under KEY_DEFAULT_DISCOUNT and the entry disappears after apply. With the helper, writeJson passes that same null and gets the same removal.

A second example is save on an object whose userToken is abc and whose needDeletePractice91 is true. Today Gson writes every non-static, non-transient field, including those two, under KEY_PREFERENCE and applies the write. With the helper, the same Gson call produces the same string under the same key, and the password stays out because it is transient. A later getInstance from a fresh process reads it back through readJson into an equal object.

The edge cases to watch are generic typing and the return types. readJson is generic over Class<T>, so getSetting still returns RfGetSetting and getDefaultDiscountData still returns GetDefaultDiscountResponse without casts, and no public signature changes. The Gson import is still needed because the helpers use it. clear is deliberately left alone: it empties the whole file with edit().clear().apply() and resets fields by reflection, which is not a JSON read or write.

A test should pin down that each of the three keys round-trips. A value written through the public setter or save comes back equal through the matching getter or getInstance after a reload. Setting null through setSetting or setDefaultDiscountData should make the getter return null. A missing KEY_PREFERENCE entry should still yield a default object whose needDeletePractice91 is true.

@@ -892,6 +892,25 @@
     }
 
     /**
+     * Reads the JSON string stored under key and parses it into type; null when the key is absent
+     * or the parse yields null. Every call builds a new object, so edits to it are not stored
+     * until written back.
+     */
+    private static <T> T readJson(Context context, String key, Class<T> type) {
+        String json = getPreferences(context).getString(key, null);
+        return json == null ? null : new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Writes value as JSON under key. A null value is passed to putString as null, which
+     * SharedPreferences treats as removing the key. apply writes asynchronously and returns at
+     * once.
+     */
+    private static void writeJson(Context context, String key, Object value) {
+        getPreferences(context).edit().putString(key, value == null ? null : new Gson().toJson(value)).apply();
+    }
+
+    /**
      * Loads once per application context: the first call, or a call whose application context
      * differs by reference from the remembered one, rereads the JSON and replaces the shared
      * object, dropping any unsaved changes.
@@ -902,9 +921,8 @@
         // JSON once; later calls from any activity pass the same application context and get the
         // cached object.
         if (instance == null || instanceContext != appContext) {
-            String json = getPreferences(appContext).getString(KEY_PREFERENCE, null);
             // A missing entry or a parse that yields null both fall back to a new default object.
-            Preference loaded = json == null ? null : new Gson().fromJson(json, Preference.class);
+            Preference loaded = readJson(appContext, KEY_PREFERENCE, Preference.class);
             instance = loaded == null ? new Preference() : loaded;
             instanceContext = appContext;
         }
@@ -916,7 +934,7 @@
     public void save(Context context) {
         // apply writes asynchronously and returns at once; the in-memory object already holds the
         // new values, so later reads through getInstance see them before the write lands.
-        getPreferences(context).edit().putString(KEY_PREFERENCE, new Gson().toJson(this)).apply();
+        writeJson(context, KEY_PREFERENCE, this);
     }
 
     /**
@@ -976,29 +994,26 @@
      * ...).
      */
     public static RfGetSetting getSetting(Context context) {
-        String json = getPreferences(context).getString(KEY_SETTING, null);
         // Parsed again on every call, so each caller gets its own RfGetSetting object; edits to it
         // are not stored unless passed to setSetting.
-        return json == null ? null : new Gson().fromJson(json, RfGetSetting.class);
+        return readJson(context, KEY_SETTING, RfGetSetting.class);
     }
 
     public static void setSetting(RfGetSetting setting, Context context) {
-        // A null setting is passed to putString as null, which SharedPreferences treats as
-        // removing the key.
-        getPreferences(context).edit().putString(KEY_SETTING, setting == null ? null : new Gson().toJson(setting)).apply();
+        // A null setting removes the key.
+        writeJson(context, KEY_SETTING, setting);
     }
 
     /**
      * Same lookup as getSetting under its own key; null when nothing is stored.
      */
     public static GetDefaultDiscountResponse getDefaultDiscountData(Context context) {
-        String json = getPreferences(context).getString(KEY_DEFAULT_DISCOUNT, null);
-        return json == null ? null : new Gson().fromJson(json, GetDefaultDiscountResponse.class);
+        return readJson(context, KEY_DEFAULT_DISCOUNT, GetDefaultDiscountResponse.class);
     }
 
     public static void setDefaultDiscountData(GetDefaultDiscountResponse data, Context context) {
         // Like setSetting, a null value removes the entry; neither method reads or changes the
         // shared object.
-        getPreferences(context).edit().putString(KEY_DEFAULT_DISCOUNT, data == null ? null : new Gson().toJson(data)).apply();
+        writeJson(context, KEY_DEFAULT_DISCOUNT, data);
     }
 }
